The font picker treats section header rows like ordinary fonts. A header can be tapped, or reached with keyboard and d-pad focus, and it then reaches the list's click handling as if it were a font. The constructor's `enabled` argument is stored but has no effect, so the list cannot be shown read-only.

Header rows should be non-interactive. An adapter built with `enabled` set to false should make its font rows non-interactive and visibly faded. Both should come from the adapter itself, so each screen that uses the picker does not have to filter header clicks on its own.

Today `getView` works out what a row is every time it draws it. It reads `items[position]` and checks whether "Header!" sits at index 0. If so it strips every occurrence of the marker with `replaceAll` and sets a local `header` flag. Then it cuts everything from the first dot. That flag only steers colors and the icon image inside `getView`. The adapter never tells the `ListView` that a header differs from a font, so `isEnabled` keeps the `ArrayAdapter` default of true for every position.

This is the cause of the problem. A `ListView` only skips a row for clicks, focus and selection when the adapter reports it disabled, so today a header row behaves as an item. Screens that build this adapter pass a list position straight in as `selectedIndex`. Their click handling probably works with positions the same way, and each such handler would have to recognise a header itself. The constructor also takes an `enabled` flag and stores it, but nothing reads it. Callers always pass true today.

I want the answer to "is this row a header" to exist outside `getView`, because `isEnabled(int)` has to answer it for any position at any time, without inflating a view. So I parse the raw entries once, in a new `parseItems` called at the end of the constructor. It fills two parallel arrays: `displayNames`, the text the row shows, and `headerRows`, whether the entry carried the marker. The parsing rules are copied exactly: a header only when the marker is at index 0, every occurrence then removed, and everything from the first dot dropped. So the displayed text cannot drift from what users see now.

An alternative would be to re-run the marker check inside `isEnabled` on `items[position]`. That keeps two copies of the parsing rule in two methods, which is the kind of drift I want to avoid. Another option is to let each caller filter header clicks in its own listener. There are at least two such screens, and the rule belongs with the adapter that defines the marker.

With the arrays in place, `areAllItemsEnabled` returns false. This is the hint `ListView` uses to start asking per position. `isEnabled(position)` returns `enabled && !headerRows[position]`. A header is therefore never clickable. A font row is clickable exactly when the adapter was built enabled, which is every case callers use today. I also expose a small public `isHeader(int)` so a click handler or controller holding the adapter can ask the same question, instead of re-parsing the string.

In `getView`, the local `header` now comes from `headerRows[position]` and `text` from `displayNames[position]`. The header-detection and extension-stripping block disappears from there. One detail must survive: `AppUtils.applyFont` still receives the raw entry. The existing comment says applyFont sees "Ubuntu.ttf" rather than "Ubuntu", and I keep that true by passing `items[position]` directly. Because `text` no longer starts as the raw entry, passing `text` there would silently change what applyFont gets. Everything after that point reads `text` and `header` just as before: the gated-name comparisons, the icon visibility, the selection highlight, the dim fill and the header colors. None of the reward-gating conditions change.

For the disabled case, a non-clickable list that looks normal would confuse people. When `enabled` is false, I set the row's alpha to 0.5 on font rows just before returning the view. Header rows keep their fixed text and background colors, since they are labels either way. Since every caller currently passes true, nobody sees the fade today. It only takes effect when some screen builds the adapter disabled.

Two examples. An entry "Header!Serif": today it shows "Serif" with the header colors, and tapping it delivers a click for that position. Afterwards it shows the same "Serif" with the same colors, `isEnabled` returns false, and the tap goes nowhere. An entry "OldStandardTT.ttf" on an adapter built enabled: today it shows "OldStandardTT" and is clickable. Afterwards it shows the same text, still goes through the gated-font branch, and `isEnabled` returns true, so nothing about it changes.

There are a few edge cases. An entry whose marker is not at index 0, such as "FooHeader!", is still not a header and still keeps the marker text, exactly as before. If `selectedIndex` points at a header, no highlight is drawn today because the `!header` branch is skipped, and that stays so. The header row also becomes unselectable through the list. An empty array simply gives zero-length parallel arrays.

One behavioural difference is worth stating. The old code read `items` live on each `getView`, while the new code parses once. If a caller mutated the passed array in place after construction, the shown text would no longer follow it. Callers appear to build a fresh array for each picker, so this is probably not a concern. Also, with `areAllItemsEnabled` false, the `ListView` may skip dividers next to disabled rows, so the separators around headers could look slightly different. That still has to be checked on device.

A test should pin down several things. For a mixed array, `isEnabled` is false for header positions and true for font positions when built enabled. Every position is false when built with `enabled` false. `areAllItemsEnabled` is false. `isHeader` matches the marker-at-index-0 rule, including the "FooHeader!" case. The text shown for "Header!Serif" and "OldStandardTT.ttf" matches today's output. The class comment gains a sentence saying headers are non-interactive and that the disabled flag fades and disables font rows, so the description at the top stays accurate.

@@ -3,7 +3,8 @@
  * marking a section header, and a file extension that is cut off for display. The row at
  * selectedIndex gets a highlight and a visible icon. Seven named fonts are gated by a reward: they
  * show the icon while ads are on and the reward is missing, and get a dimmed background whenever
- * the reward is missing.
+ * the reward is missing. Header rows are reported to the list as disabled, so they cannot be
+ * clicked or focused; an adapter built with enabled set to false disables and fades its font rows.
  */
 package com.raldanex.pearbible.asv.lite;
 
@@ -27,6 +28,10 @@
     private int selectedIndex;
     private boolean enabled;
 
+    // Parsed once from items: the text each row shows and whether it is a section header.
+    private String[] displayNames;
+    private boolean[] headerRows;
+
     int highlightColor;
     int dimColor;
     int transparentColor;
@@ -44,6 +49,47 @@
         highlightColor = context.getResources().getColor(R.color.skyblue25Alfa);
         dimColor = context.getResources().getColor(R.color.black3Alfa);
         transparentColor = context.getResources().getColor(R.color.transparent);
+
+        parseItems();
+    }
+
+    // Splits every raw entry once into the text shown in the row and whether it is a section
+    // header, so getView and the enabled checks agree on what each row is.
+    private void parseItems() {
+        displayNames = new String[items.length];
+        headerRows = new boolean[items.length];
+
+        for (int i = 0; i < items.length; i++) {
+            String text = items[i];
+
+            // Only a prefix at index 0 marks a header, but replaceAll then removes every
+            // occurrence of the marker.
+            if (text.indexOf("Header!") == 0) {
+                text = text.replaceAll("Header!", "");
+                headerRows[i] = true;
+            }
+            // Everything from the first dot on is dropped, e.g. "OldStandardTT.ttf" is shown as
+            // "OldStandardTT".
+            if (text.indexOf(".") != -1)
+                text = text.substring(0, text.indexOf("."));
+
+            displayNames[i] = text;
+        }
+    }
+
+    public boolean isHeader(int position) {
+        return headerRows[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are labels only; font rows follow the enabled flag given to the constructor.
+        return enabled && !headerRows[position];
     }
 
     @Override
@@ -52,7 +98,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.row_font_menu, parent, false);
 
-        boolean header = false;
+        boolean header = headerRows[position];
 
         // get the controls
         TextView txName = (TextView) rowView.findViewById(R.id.name);
@@ -60,22 +106,12 @@
 
         ImageView imgLicence = (ImageView) rowView.findViewById(R.id.icon);
 
-        String text = items[position];
-
         // The font is applied from the raw entry, before the header prefix and extension are
         // stripped, so applyFont sees e.g. "Ubuntu.ttf" rather than "Ubuntu".
-        AppUtils.applyFont(txName, text, false);
+        AppUtils.applyFont(txName, items[position], false);
 
-        // Only a prefix at index 0 marks a header, but replaceAll then removes every occurrence of
-        // the marker.
-        if (text.indexOf("Header!") == 0) {
-            text = text.replaceAll("Header!", "");
-            header = true;
-        }
-        // Everything from the first dot on is dropped, e.g. "OldStandardTT.ttf" is shown as
-        // "OldStandardTT".
-        if (text.indexOf(".") != -1)
-            text = text.substring(0, text.indexOf("."));
+        // The display name was worked out once in parseItems.
+        String text = displayNames[position];
 
         // set the item text
         txName.setText(text);
@@ -117,6 +153,11 @@
             rowView.setBackgroundColor(main.appContext.getResources().getColor(R.color.ab_light_color));
         }
 
+        // When the adapter is built disabled, font rows are faded so the list reads as read-only;
+        // headers keep their own colors.
+        if (!enabled && !header)
+            rowView.setAlpha(0.5f);
+
         return rowView;
     }
 }
